A JSON null in the fetched config ends up as the literal text "null". A null `hostMap` entry maps the host to a host named "null". A null `httpBlack` replaces the default with "null". Nulls should act like missing values instead.

The parser reads string values with `optString`. With the org.json classes on Android, `optString` turns `JSONObject.NULL` into its string form, which is "null". It only falls back to the given default when the key is absent. Other values are converted to text.

So `{"hostMap": {"a.com": null}}` gives a `hostMap` holding "a.com" → "null", and any lookup through it would send traffic for a.com to a host literally named "null". Likewise `{"httpBlack": null}` sets `httpBlack` to "null" instead of keeping the default. The saved text goes through the same parser when the local config is loaded, so a stored null hits the same problem later.

The fix is to check `isNull` before calling `optString`. `isNull` is true both when the key is absent and when its value is JSON null, so for `httpBlack` a single check keeps the default in both cases. The current `optString` call stays as it is for real values. Inside the `hostMap` loop I skip keys whose value is null, because a null mapping means the host has no mapping. It does not mean a mapping to an empty or made-up name.

One alternative is to store an empty string for null entries. But that still puts an entry in the map, and callers probably treat any entry as a redirect, so skipping is safer. I leave `hostFilter` alone. There `optInt` already turns a null into 0, and the existing comment documents that non-numbers become 0, so that behaviour is intended.

Edge cases: a `hostMap` object whose only values are null still replaces the default map, now with an empty one. That matches the rule that a present map replaces the default. Non-null, non-string values are still stored as their JSON text, as today. The stored format does not change; only how nulls in it are read.

Tests should check three things. A null `hostMap` value yields no entry. A null `httpBlack` keeps the `TncConfig` default. A normal string value, for example "a.com" → "b.com", still comes through unchanged.

@@ -84,6 +84,12 @@
             c.hostMap = new HashMap<>();
             for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // optString turns a JSON null into the text "null", which would map the host to a
+                // host named "null". A null value means the host has no mapping, so skip it; the
+                // present map still replaces the default one.
+                if (map.isNull(key)) {
+                    continue;
+                }
                 c.hostMap.put(key, map.optString(key));
             }
         }
@@ -97,7 +103,11 @@
         c.reqErrRetryInterval = data.optInt("reqErrRetryInterval", c.reqErrRetryInterval);
         c.updateInterval = data.optInt("updateInterval", c.updateInterval);
         c.updateRandom = data.optInt("updateRandom", c.updateRandom);
-        c.httpBlack = data.optString("httpBlack", c.httpBlack);
+        // optString would also turn a JSON null into the text "null"; a null value is treated like
+        // an absent key and keeps the default.
+        if (!data.isNull("httpBlack")) {
+            c.httpBlack = data.optString("httpBlack", c.httpBlack);
+        }
         return c;
     }
 }
